The Sync E binding records several rules about its views only in comments. Auto power off hours of 2, 4 and 8 pick the first three options and any other value picks the fourth. Output level 1 picks the first option and every other level the second. The output level controls are disabled while auto mic is on. The text field is rewritten only when its text differs. Every caller has to repeat these rules by hand and keep them in step with the option order. The binding should apply them itself, so the mapping lives next to the views it depends on.

The binding is a plain holder. It stores 27 views in public final fields, and its comments describe how some of them are driven. Per the comment on primaryToggleGroup, the observer checks child 0, 1, 2 or 3 for 2, 4, 8 or any other number of hours, so the children must keep that order. Per the comment on secondaryToggleGroup, level 1 checks the first option and other levels the second, and the group is disabled while auto mic is on. The textInput comment says its text is rewritten only when it differs. None of these rules is code in this class. They are promises that some other class keeps.

I know the observer does this work today. It compares primarySwitch.isChecked() with the auto mic value before touching the switch. It calls secondaryToggleGroup.checkSilently with secondaryFirstOption.getId() when the value is 1 and with the second option's id otherwise. It also calls textInput.setText with the observed string. That spreads the view order across two files. If the layout ever gains, loses or reorders an option, the binding's fields change in one place, and the hour-to-option rule sits somewhere else and silently points at the wrong child. The constructor comment already warns that a swapped argument compiles and wires a value to the wrong view. A mapping kept far from the fields has the same weakness.

So the small feature is to let the binding apply its own documented rules. The plan is a handful of instance methods after the constructor.

The first pair covers power off. powerOffOption(int hours) returns primaryFirstOption for 2, primarySecondOption for 4, primaryThirdOption for 8, and primaryFourthOption for anything else. checkPowerOff(int hours) checks that option silently through primaryToggleGroup.checkSilently with the option's id. checkSilently is already the call used on the other toggle group, so it needs nothing new.

The second pair covers output level. outputLevelOption(int level) returns secondaryFirstOption when level == 1 and secondarySecondOption otherwise. checkOutputLevel checks that option silently in the same way.

showAutoMic(boolean) sets primarySwitch only when isChecked() differs. It then enables or disables secondaryToggleGroup and both of its option buttons together, and it returns whether the switch had to move. showInputText(String) compares the new text with textInput's current text using contentEquals. It returns false without touching the field when they match. Otherwise it sets the text and places the cursor at the end.

I return buttons rather than indexes or ids, and I do not look children up by position. The binding already holds the four primary option buttons as fields, in the same order as the comment's child 0 to 3. Mapping straight to those fields keeps the rule tied to the constructor arguments, which the screen passes in order. A getChildAt lookup would depend on the group's child order a second time. It would also assume the toggle group exposes its children the way a plain ViewGroup does, which I would rather not rely on. Returning the Button also lets a caller read its id, its text or its enabled state without repeating the switch.

For auto mic I disable the two option buttons as well as the group. On Android, setEnabled on a ViewGroup does not pass down to its children, so disabling the group alone would probably leave the buttons clickable. The comment promises that the group is disabled while auto mic is on, and a user would only see that promise kept if the buttons grey out too. Returning whether the switch changed keeps the check the observer makes today. The primarySwitch comment also says the switch is set back when the restart dialog is refused, and a caller that only wants the dialog when something really changed can use the return value.

For the text field I place the cursor with textInput.length() rather than the length of the string I passed in. An input filter on the EditText, such as a maximum length, can shorten what is stored. Selecting past the stored length would then throw. Using the field's own length avoids that case. contentEquals compares the String with the Editable without making a copy first. A null text is not something the observer passes, since it casts a non-null value to String, so I leave that alone.

Some examples show the mapping. With hours 8, powerOffOption returns primaryThirdOption, child 2 in the comment's terms. With hours 12, and just as with 0 or 1, it returns primaryFourthOption, because any number other than 2, 4 or 8 falls to the default. With level 1, outputLevelOption returns secondaryFirstOption. With level 0 or 2 it returns secondarySecondOption, which matches the value == 1 test the observer uses.

For auto mic: if the switch shows off and showAutoMic(true) is called, the switch is set on, the group and both options become disabled, and the method returns true. A second call with true leaves the switch alone and returns false. For text: if the field holds "0A1B" and showInputText("0A1B") is called, nothing is rewritten and the user's cursor stays where it is.

Nothing about construction changes. The constructor keeps its 27 parameters in the same order, and every field keeps its name and type, so the activity's new SyncEBinding call and all field reads compile and behave as before. The observer can keep its own code or move to these methods later. That move is a separate step, and this class does not force it. I do update the comments that described the rules as the observer's job. They now point at the methods, and they keep the warnings about child order and the fixed image. The class comment also mentions that the binding applies the screen's documented mappings.

A test should pin down the whole mapping table. For power off, 2, 4 and 8 must map to the first three options, and a value like 12 must map to the fourth. For output level, 1 must map to the first option and 2 to the second. showAutoMic should leave both option buttons disabled after true and enabled after false, and it should return false when the switch already matches. showInputText should leave the field untouched when the text is equal.

@@ -14,18 +14,22 @@
 import com.garvaren.android.setup.view.TentacleButtonToggleGroup;
 import com.garvaren.android.setup.view.TentacleInfoBox;
 
-/** The views of V3's Sync E layout (hand-written binding, in the order the screen passes them). */
+/**
+ * The views of V3's Sync E layout (hand-written binding, in the order the screen passes them).
+ * Besides the views it applies the screen's documented mappings, so they live next to the fields
+ * they depend on.
+ */
 public class SyncEBinding {
     public final View root;
     /**
      * Auto mic switch. The observer sets it from the view model and sets it back when the restart
-     * dialog is refused.
+     * dialog is refused; {@link #showAutoMic(boolean)} sets it only when it differs.
      */
     public final BetterSwitch primarySwitch;
     public final Button primaryFirstOption, primarySecondOption, primaryThirdOption, primaryFourthOption;
     /**
-     * Auto power off choice. The observer checks child 0, 1, 2 or 3 for 2, 4, 8 or any other
-     * number of hours, so the children must keep that order.
+     * Auto power off choice. Child 0, 1, 2 or 3 stands for 2, 4, 8 or any other number of hours,
+     * so the children must keep that order; {@link #powerOffOption(int)} maps hours to them.
      */
     public final TentacleButtonToggleGroup primaryToggleGroup;
     public final ImageView primaryIcon;
@@ -44,8 +48,8 @@
     public final View container;
     public final BetterSwitch secondarySwitch;
     /**
-     * Output level. Level 1 checks the first option and other levels the second; the group is
-     * disabled while auto mic is on.
+     * Output level. Level 1 checks the first option and other levels the second (see
+     * {@link #outputLevelOption(int)}); the group is disabled while auto mic is on.
      */
     public final TentacleButtonToggleGroup secondaryToggleGroup;
     public final ImageView statusIcon;
@@ -54,7 +58,8 @@
      */
     public final Button secondaryFirstOption, secondarySecondOption, lowerButton;
     /**
-     * Text is kept in step with the view model; it is rewritten only when it differs.
+     * Text is kept in step with the view model; it is rewritten only when it differs (see
+     * {@link #showInputText(String)}).
      */
     public final EditText textInput;
     public final ImageView inputIcon;
@@ -104,4 +109,67 @@
         this.footerLabel = footerLabel;
         this.footerButton = footerButton;
     }
+
+    /**
+     * Returns the auto power off option for the given number of hours: 2, 4 and 8 map to the
+     * first three options, any other number of hours to the fourth.
+     */
+    public Button powerOffOption(int hours) {
+        switch (hours) {
+            case 2:
+                return primaryFirstOption;
+            case 4:
+                return primarySecondOption;
+            case 8:
+                return primaryThirdOption;
+            default:
+                return primaryFourthOption;
+        }
+    }
+
+    /** Silently checks the auto power off option for the given number of hours. */
+    public void checkPowerOff(int hours) {
+        primaryToggleGroup.checkSilently(powerOffOption(hours).getId());
+    }
+
+    /** Returns the first output level option for level 1 and the second for any other level. */
+    public Button outputLevelOption(int level) {
+        return level == 1 ? secondaryFirstOption : secondarySecondOption;
+    }
+
+    /** Silently checks the output level option for the given level. */
+    public void checkOutputLevel(int level) {
+        secondaryToggleGroup.checkSilently(outputLevelOption(level).getId());
+    }
+
+    /**
+     * Shows the auto mic state. The switch is set only when it differs, and the output level
+     * group and both of its options are enabled only while auto mic is off.
+     *
+     * @return true if the switch had to change
+     */
+    public boolean showAutoMic(boolean autoMic) {
+        boolean changed = primarySwitch.isChecked() != autoMic;
+        if (changed) {
+            primarySwitch.setChecked(autoMic);
+        }
+        secondaryToggleGroup.setEnabled(!autoMic);
+        secondaryFirstOption.setEnabled(!autoMic);
+        secondarySecondOption.setEnabled(!autoMic);
+        return changed;
+    }
+
+    /**
+     * Puts the text into the input only when it differs and then moves the cursor to the end.
+     *
+     * @return true if the text was rewritten
+     */
+    public boolean showInputText(String text) {
+        if (text.contentEquals(textInput.getText())) {
+            return false;
+        }
+        textInput.setText(text);
+        textInput.setSelection(textInput.length());
+        return true;
+    }
 }
